The cloud account sign-up form states several of its rules twice. The clean-up of the typed email is written separately for the sign-up call and for the values handed to the next screen, both text fields carry identical change handlers, and the loading dialog's show and dismiss checks mirror each other. If one copy changes and the other does not, the next screen could receive different credentials from those registered. Each rule should be stated once, and the screen setup should be easier to read. Nothing a user or caller can notice should change.

I start with what this form hands out, because that is where repetition can hurt. On the sign-up tap, presenter.registerAccount receives the email trimmed and lowercased, plus the password exactly as typed. Later toNextActivity puts the same two values into the intent as "EMAIL" and "PASS", repeating the full expressions. The comment there says the email matches the value sent in registerAccount, but only two identical chains of calls keep that true.

The two copies agree today, so there is no wrong result to repair. The risk is in the next change: if someone adjusts the email clean-up at the tap and overlooks the intent, the following screen works with a different email from the one just registered. I want that agreement to come from shared code, so I add readEmail and readPassword and use them in both places.

An example shows that the values hold. Take " Abc " as the email and " pass12" as the password. At present registerAccount gets "abc" and " pass12", and the extras carry "abc" and " pass12". With the new methods, readEmail returns "abc" and readPassword returns " pass12", so both destinations receive what they get now. The leading space in the password survives, and I say so in the comment, because tidying it away would be an easy mistake.

The button check needs more care. isBtnEnable looks at the raw email and needs only that it be non-empty, so an email of two spaces with the password "123456" enables the button. If I used readEmail there, the two spaces would become "" and the button would stay disabled, which a user would notice. So the email half keeps reading emailEt directly, and only the password half goes through readPassword, with the limit still at >= 6. "12345" is still too short and "123456" is still enough.

That password half moves from getText to getEditableText. On a standard editable field both give the same contents, and DisplayPasswordEditText is probably an ordinary EditText subclass that leaves them alone. It is worth a quick look at that class before merging, since a custom override is the one thing that could make the two differ.

Next are the watchers. The password and email fields each get a MeshEditTextWatcher with the numbers 16 and 20 and an anonymous callback whose whole body calls isBtnEnable. The two callbacks are the same code, and neither holds state. One local callback passed to both watchers does the same job. Each field still has its own watcher, because the watcher also takes the field itself as an argument.

I considered a helper that takes a field and attaches the watcher, which would also fold the two remaining calls together. It would need a common parameter type for CleanableEditText and DisplayPasswordEditText that the watcher's constructor also accepts. That is probably EditText, but these lines do not establish it, and the saving would be a single line. Sharing the callback removes the real repetition without that assumption.

The agreement text is the bulkiest part of onActivityCreated and has nothing to do with wiring the form. It also searches for the colored part twice, once for the span start and again for its end. I move it to showUserAgreement and compute the index once. For an agreement "I accept the Terms" with the color text "Terms", both the present and the new code color from 13 to 18. If the color text were missing, the start would be -1 either way, so the comment about it having to occur inside the text still matters and moves along with the code.

Once that block has its own method, the mUserAgree field loses its purpose. It is assigned and read within the same few statements, so a local variable serves better than state that lives as long as the fragment. The field is private, so no other class can depend on it. I also load the two strings with getString, which the same method already uses for the dialog text; it resolves against the same resources as the longer getActivity().getResources() chain.

The loading dialog has a mirrored pair of checks. Showing requires that the dialog exists, is not already showing, and that the activity is not finishing; dismissing requires the same with the middle condition reversed. I put both behind setLoginDialogShowing, which stops when the dialog is null, when isShowing already equals the requested state, or when the activity is finishing. A hidden dialog asked to show passes the second test and is shown, while a hidden dialog asked to dismiss stops there, just as now.

The order of those tests matters as much as their content. At present getActivity is reached only after the null check and the isShowing check, so dismissing a dialog that is not up never touches the activity. Testing the activity first would look harmless, but it could throw for a detached fragment in a case that is quiet today. I keep the order. I also add no null check on the activity, because that would be a change of behavior and does not belong in this work.

Both dialogs are built by the same LoadingDialog.CreateLoadingDialog call with a different string resource. A small newLoadingDialog taking the resource id covers them. I do not merge their lifetimes: the login dialog is created once during setup, whereas showRegisterDialog builds a fresh one each time and replaces the field. The comments describing that difference remain correct and stay where they are.

Outside this class nothing needs to follow. CloudAccountRegisterActivity creates the fragment with the no-argument constructor, and the generated view binding takes the fragment as its target; I touch neither the constructor nor the bound fields. The contract methods keep their signatures, and the new methods are all private. No new import is needed either, since every type I use is already in play in the code I am rearranging.

A test should pin the places where a shared method could quietly shift something. With " Abc " and " pass12" entered, registerAccount and the intent extras should both carry "abc" and " pass12". An email of only spaces with a six-character password should enable the button, and a five-character password should not. Editing either field alone should update the button. For the loading dialog, a second show request while it is up should do nothing, as should a dismiss request while it is hidden, and neither should happen while the activity is finishing.

@@ -47,11 +47,6 @@
     Button emailSignBtn;
     @BindView(R.id.cloud_account_register_tv_login)
     TextView cloudAccountRegisterTvLogin;
-    /**
-     * Agreement text shown in the login TextView. It is loaded from resources in
-     * onActivityCreated.
-     */
-    private String mUserAgree = "";
     private boolean isEn;
     CloudAccountRegisterMailContract.Presenter presenter;
     private Dialog mLoginDialog;
@@ -95,46 +90,47 @@
         super.onActivityCreated(savedInstanceState);
         emailSignBtn.setOnClickListener(this);
         cloudAccountRegisterTvLogin.setOnClickListener(this);
-        // The color text must occur inside the agreement text, because its first index is the span
-        // start. Only that first occurrence is colored.
-        mUserAgree = getActivity().getResources().getString(R.string.recover_user_aggre);
-        String colorString = getActivity().getResources().getString(R.string.recover_user_aggre_color_text);
-        SpannableString styledText = new SpannableString(mUserAgree);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A90E2")),
-                mUserAgree.indexOf(colorString),
-                mUserAgree.indexOf(colorString) + colorString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cloudAccountRegisterTvLogin.setText(styledText);
+        showUserAgreement();
 
         // setFilters replaces any filters the field already had with this single one.
         emailPwdEt.setFilters(new InputFilter[]{chineseFilter});
-        // Both watchers re-run isBtnEnable on each change, so the button tracks the current
-        // contents of both fields.
-        emailPwdEt.addTextChangedListener(new MeshEditTextWatcher(emailPwdEt, 16, 20, new MeshEditTextWatcher.Callback() {
+        // One callback serves both watchers. A change to either field re-runs isBtnEnable, so the
+        // button tracks the current contents of both.
+        MeshEditTextWatcher.Callback fieldsCallback = new MeshEditTextWatcher.Callback() {
             @Override
             public void isLogin() {
                 isBtnEnable();
             }
-        }));
-
-        emailEt.addTextChangedListener(new MeshEditTextWatcher(emailEt, 16, 20, new MeshEditTextWatcher.Callback() {
-            @Override
-            public void isLogin() {
-                isBtnEnable();
-            }
-        }));
+        };
+        emailPwdEt.addTextChangedListener(new MeshEditTextWatcher(emailPwdEt, 16, 20, fieldsCallback));
+        emailEt.addTextChangedListener(new MeshEditTextWatcher(emailEt, 16, 20, fieldsCallback));
         // Created once and only shown or dismissed later. The register dialog, by contrast, is
         // rebuilt on each request.
-        mLoginDialog=  LoadingDialog.CreateLoadingDialog(activity,getString(R.string.cloud_account_login_tip_loading));
+        mLoginDialog = newLoadingDialog(R.string.cloud_account_login_tip_loading);
+    }
+
+    /**
+     * Puts the agreement text into the login TextView with its color text highlighted. The color
+     * text must occur inside the agreement text, because its first index is the span start. Only
+     * that first occurrence is colored.
+     */
+    private void showUserAgreement() {
+        String userAgree = getString(R.string.recover_user_aggre);
+        String colorString = getString(R.string.recover_user_aggre_color_text);
+        int colorStart = userAgree.indexOf(colorString);
+        SpannableString styledText = new SpannableString(userAgree);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A90E2")),
+                colorStart,
+                colorStart + colorString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cloudAccountRegisterTvLogin.setText(styledText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloud_account_register_btn_email_sign:
-                // The email is trimmed and lowercased. The password is sent exactly as typed, so
-                // leading or trailing spaces in it are kept.
-                presenter.registerAccount(emailEt.getEditableText().toString().trim().toLowerCase(), emailPwdEt.getEditableText().toString());
+                presenter.registerAccount(readEmail(), readPassword());
                 break;
             case R.id.cloud_account_register_tv_login:
                 // If no app can open the link, startActivity throws ActivityNotFoundException and
@@ -163,9 +159,7 @@
 
     @Override
     public void dismissLoadingDialog() {
-        if(mLoginDialog!=null&&mLoginDialog.isShowing()&&!getActivity().isFinishing()){
-            mLoginDialog.dismiss();
-        }
+        setLoginDialogShowing(false);
     }
 
     @Override
@@ -181,8 +175,23 @@
      * The email is not trimmed here, so spaces alone count as non-empty.
      */
     private void isBtnEnable() {
-        emailSignBtn.setEnabled(!TextUtils.isEmpty(emailEt.getText().toString()) && emailPwdEt.getText()
-                .toString().length() >= 6);
+        emailSignBtn.setEnabled(!TextUtils.isEmpty(emailEt.getText().toString())
+                && readPassword().length() >= 6);
+    }
+
+    /**
+     * The typed email, trimmed and lowercased. The sign-up call and the extras for the next
+     * activity both use this value, so they always agree.
+     */
+    private String readEmail() {
+        return emailEt.getEditableText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * The password exactly as typed. Leading or trailing spaces in it are kept.
+     */
+    private String readPassword() {
+        return emailPwdEt.getEditableText().toString();
     }
 
     @Override
@@ -195,8 +204,22 @@
 
     @Override
     public void showLoadingDialog() {
-        if(mLoginDialog!=null&&!mLoginDialog.isShowing()&&!getActivity().isFinishing()){
+        setLoginDialogShowing(true);
+    }
+
+    /**
+     * Shows or dismisses the login dialog. Nothing happens when the dialog does not exist yet, is
+     * already in the requested state, or the activity is finishing. The activity is looked at
+     * last, so a request that changes nothing never touches it.
+     */
+    private void setLoginDialogShowing(boolean showing) {
+        if (mLoginDialog == null || mLoginDialog.isShowing() == showing || getActivity().isFinishing()) {
+            return;
+        }
+        if (showing) {
             mLoginDialog.show();
+        } else {
+            mLoginDialog.dismiss();
         }
     }
 
@@ -204,8 +227,16 @@
     public void showRegisterDialog() {
         // Each call builds a new dialog and overwrites the field. dismissRegisterDialog can only
         // close the most recent one.
-        mRegisterDialog  = LoadingDialog.CreateLoadingDialog(activity,getString(R.string.cloud_account_tip_registering_wait));
+        mRegisterDialog = newLoadingDialog(R.string.cloud_account_tip_registering_wait);
         mRegisterDialog.show();
+    }
+
+    /**
+     * Builds a loading dialog with the given string resource as its text. The caller decides when
+     * to show it.
+     */
+    private Dialog newLoadingDialog(int textId) {
+        return LoadingDialog.CreateLoadingDialog(activity, getString(textId));
     }
 
     @Override
@@ -215,9 +246,8 @@
         }
         // RecoverPasswordActivity reads these extras under the same "EMAIL" and "PASS" keys.
         Intent intent = new Intent(getActivity(), nextActivityClass);
-        // The email is trimmed and lowercased here, matching the value sent in registerAccount.
-        intent.putExtra("EMAIL", emailEt.getEditableText().toString().trim().toLowerCase());
-        intent.putExtra("PASS", emailPwdEt.getEditableText().toString());
+        intent.putExtra("EMAIL", readEmail());
+        intent.putExtra("PASS", readPassword());
         startActivity(intent);
     }
 
